When a litematic's regions overlap, every region still reports its own blocks for the shared cells. The same cell then reaches the consumer two or more times, often with different block ids. Overlapping cells should be reported only once, by the region that ends up on top when the schematic is pasted. That way block counts and previews built from this reader match what the schematic actually places.

Right now `forEachBlock` loops over every region in map order and calls `walk` on each one separately. `walk` reports every non-empty palette id of its own container and never looks at the other regions. Its comment says so outright: a cell where regions overlap is reported once per region. Regions can overlap, because each has its own corner and signed size and `regions` only merges their bounding boxes into one shared area. A consumer that counts or draws blocks therefore double-counts the overlap. It can also receive two conflicting ids for one cell, and which one sticks depends on how that consumer handles repeats.

The rule I want is that the last region in walk order owns the cell, which mirrors later regions being pasted over earlier ones. The simplest form needs no per-cell memory. When walking region i, skip any cell that falls inside the box of a region after it in the list. I considered a shared set or bitmap of already-reported cells instead. It would cost memory proportional to the enclosing box, which the reader has just spent effort capping with `volumeBudget`. It would also make the first region win, which is the opposite of pasting order. A box test against the later regions is cheap while there are only a handful of regions. It adds nothing when there is one region, because the later list is then empty. Each region's `Region` record already holds its lower corner, and its container supplies the per-axis cell counts, so the test is half-open: from min inclusive to min plus size exclusive, the same convention used for `maxX` in `regions`.

Ownership goes by box, not by content. If the later region has air or structure void in a covered cell, the earlier region's block there is hidden and nothing is reported for that cell. This matches a paste that replaces everything, and it keeps the answer independent of palette contents. An empty container gives an empty box and covers nothing. The test compares the cell's position in the schematic's own coordinates, meaning the region's corner plus the local x, y, z, against the later regions' corners. The rebasing offsets `ox`, `oy` and `oz` therefore do not enter into it. Map order still decides which region is last, and the comment in `forEachBlock` has to say this instead of the current once-per-region wording.

Take region A at position (0,0,0) with size (2,1,1) and region B at (1,0,0) with size (2,1,1), both full of stone. Walked A then B, the present code reports (0,0,0) and (1,0,0) from A and (1,0,0) and (2,0,0) from B. That is four callbacks, with x=1 appearing twice. With the change, A's cell at x=1 lies in B's box, which spans x from 1 up to 3, so A skips it. Three callbacks remain, each cell once. If B instead had air at its local x=0, the present code reports x=1 once, as A's stone. The new code reports nothing there, because B's air wins.

A test should build two overlapping regions and assert that every shared-space position reaches the sink at most once, with the later region's id. It should also check that non-overlapping regions still produce exactly the same callbacks as before.

@@ -154,19 +154,25 @@
 			@Override
 			public void forEachBlock(final SchematicReader.BlockSink consumer,
 					final long deadlineNanos) {
-				// Regions are walked in map order, so a cell where regions overlap is reported
-				// once per region.
-				for (final var r : regions) {
+				// Regions are walked in map order. Where regions overlap, a cell is reported only
+				// by the last region whose box covers it, as later regions paste over earlier ones.
+				for (int i = 0; i < regions.size(); i++) {
+					final var r = regions.get(i);
 					// Shift each region's local cells into the overall zero-based box.
-					walk(r, r.minX() - ox, r.minY() - oy, r.minZ() - oz, consumer, deadlineNanos);
+					walk(r, r.minX() - ox, r.minY() - oy, r.minZ() - oz,
+							regions.subList(i + 1, regions.size()), consumer, deadlineNanos);
 				}
 			}
 		};
 	}
 
-	/** Streams one region through its packed bit array rather than materializing blocks. */
+	/**
+	 * Streams one region through its packed bit array rather than materializing blocks. Cells
+	 * inside the box of any region in {@code later} are left to that region.
+	 */
 	private static void walk(final Region r, final int dx, final int dy, final int dz,
-			final SchematicReader.BlockSink consumer, final long deadlineNanos) {
+			final List<Region> later, final SchematicReader.BlockSink consumer,
+			final long deadlineNanos) {
 		final var c = r.container();
 		final var b = c.getSize();
 		final int sx = b.getX(), sy = b.getY(), sz = b.getZ();
@@ -196,10 +202,28 @@
 					final int p = array.getAt(index);
 					// A palette index out of range counts as empty rather than failing.
 					final var id = (p >= 0 && p < n) ? ids[p] : null;
-					if (id != null) consumer.accept(x + dx, y + dy, z + dz, id);
+					if (id != null && !coveredByLater(later, r, x, y, z)) {
+						consumer.accept(x + dx, y + dy, z + dz, id);
+					}
 				}
 			}
 		}
+	}
+
+	/** Whether a local cell of {@code r} also lies inside the box of any later region. */
+	private static boolean coveredByLater(final List<Region> later, final Region r,
+			final int x, final int y, final int z) {
+		final int wx = r.minX() + x, wy = r.minY() + y, wz = r.minZ() + z;
+		for (final var q : later) {
+			final var s = q.container().getSize();
+			// Half-open like the overall box: the lower corner up to corner plus cell count.
+			if (wx >= q.minX() && wx < q.minX() + s.getX()
+					&& wy >= q.minY() && wy < q.minY() + s.getY()
+					&& wz >= q.minZ() && wz < q.minZ() + s.getZ()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A region's lower corner from its stored corner and signed size (negative counts downward). */
